An add-to-cart request can leave the product detail screen in a state that matches nothing. If the request's flow stops after reporting progress but before giving a result, the tapped tile or the main button keeps its loading indicator. If the recommendations hold no data when progress arrives, they are replaced with a loaded but empty list, which hides whatever state they were really in. The loading indicator should go away however the request ends, and a request should never turn missing recommendations into an empty result. Failures and cancellation must still reach the caller as they do now.

The collector in `invoke` treats each emission as the full truth about progress. `isAddingProduct` is true exactly when the emission is an `ActionResultOther`, and that value goes into `isLoading` on the matching product or, for `DetailSection.DETAIL`, into `isButtonLoading`. The only thing that sets the flag back to false is a later emission of another type. Nothing happens when the flow simply ends, so the screen relies on every request finishing with a result.

That reliance is the first weakness. A flow can complete after an in-progress value, throw, or be cancelled, and in each case the last write to `recommendationsState` says that the product is loading. There is also a failure inside the collector itself: the `as NetworkError?` cast throws if a `LoadError` carries some other kind of error. The update then never lands, and the previous in-progress state stays in place.

The second weakness is in how `products` is computed. For `RECOMMENDED_PRODUCTS`, `dataOrNull` falls back to an empty list, and the second `when` then wraps that list in `DataLoaded`. If the recommendations hold no data at that moment, the request replaces their real state with a claim that they loaded and are empty. The state is read afresh for each emission, so this can happen even when the list was loaded at the time of the tap, for example if the recommendations are reloaded during the request. Whether such a reload happens is decided elsewhere, but this code should not depend on it.

Two short examples show the difference. Take section `DETAIL` and a flow that emits one `ActionResultOther` and completes. Under the present lines `isButtonLoading` becomes true and stays true; under the new lines it becomes true and is set back to false on completion. Now take section `RECOMMENDED_PRODUCTS`, with recommendations for which `dataOrNull` returns null, and the same first emission. Today `recommendedProducts` becomes `DataLoaded` around an empty list. With the new lines `recommendedProducts` keeps its value, and only `extraInfo` is rebuilt.

Both problems concern writing one section's loading flag, and the clean-up needs exactly the same section logic as the collector. I therefore move that logic into a private function, `withLoading`, which takes a `ProductContent` and a Boolean and returns the adjusted content. `DETAIL` returns early with only `isButtonLoading` changed, and missing recommendations return the content untouched. I keep the two `when` expressions and the `it is Product` check in their present form, because the element types of the lists are declared elsewhere and the existing expressions already fit them. I pass the content as a parameter rather than as an extension receiver, so that `section` and `productId` clearly refer to the action's own properties.

For the clean-up I use `onCompletion` on the request flow. It runs on normal completion, on failure and on cancellation, and it also runs when the collector below it throws. It does not swallow the exception, so the caller's view of a failure stays the same. A `try`/`finally` around the whole collection would do the same job, but it would nest the collector one level deeper for no benefit. The clean-up only calls `update` on the state, which does not suspend, so it works even in a coroutine that is already cancelled.

The clean-up should run only when the screen still shows progress. I track that in a local `isLoadingShown`, which I assign after the state update rather than before it. The order matters for the failing cast: if the update throws on a final emission, `isLoadingShown` still holds true from the earlier progress emission, and the flag is cleared. If I assigned it first, it would already be false and the indicator would stay. When a request ends with a normal result, `isLoadingShown` is false and no extra state write happens.

Clearing the flag leaves `extraInfo` alone. After an in-progress emission it holds a null error, `addedToCart` false and null progress, which is a fair description of a request that ended without a result. I do not invent a snackbar error for that case, since there is no `NetworkError` to show. One limit remains: if two requests for the same product and section overlap, the one that ends early clears the flag for both until the other emits again. That is a brief visual slip, and avoiding it would need shared bookkeeping between actions, which I leave out.

Callers need no change. `ProductDetailViewModel` constructs the action with the same four arguments and invokes it inside `viewModelScope.launch`, and the constructor and `invoke` keep their signatures. Cancelling that scope now also triggers one last state write if progress is showing, which should be harmless. The descriptions at the top of the file and on `invoke` should mention the clean-up, because it is a state write that does not come from an emission.

Tests should drive the action with a controllable flow. One should emit progress and complete, once for `DETAIL` and once for a list section, and expect the flag to be false. Another should throw after progress and expect both a cleared flag and the same exception at the caller. A third should start with recommendations that hold no data and check that `recommendedProducts` is unchanged after progress and after a `DataLoaded` result, while `addedToCart` still becomes true. A `LoadError` with an unexpected error type after progress would pin down the order of the `isLoadingShown` assignment.

@@ -2,7 +2,8 @@
  * Runs an add-to-cart request for one product and mirrors its progress into the detail screen
  * state. Analytics go out first, then any old snackbar error is cleared, then every emission of
  * the cart request's flow rewrites the state. The product's loading flag, or the main button for
- * DETAIL, and a freshly built ExtraInfo come from that emission.
+ * DETAIL, and a freshly built ExtraInfo come from that emission. If the flow ends while progress
+ * is still shown, the loading flag is cleared as well.
  */
 package app.productdetail
 
@@ -18,6 +19,7 @@
 import flow.toFlow
 import de.elmenix.ui.productdetail.ProductDetailViewModel
 import de.melrefen.network.NetworkError
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
 ) {
     /**
      * Suspends until the cart request flow completes, so callers stay blocked for the whole
-     * request.
+     * request. If the flow completes, fails or is cancelled while progress is still shown, the
+     * loading flag is cleared; failures and cancellation still reach the caller.
      */
     suspend operator fun invoke() {
         viewModel.adjustEventLogger.addToCart(productId)
@@ -49,41 +52,58 @@
         viewModel.recommendationsState.update { current ->
             (current as? ProductContent)?.let { it.copy(extraInfo = it.extraInfo.copy(snackBarError = null)) } ?: current
         }
+
+        // True while the last state written by this request shows progress.
+        var isLoadingShown = false
         viewModel.addToCartUseCase.execute(CartRequest(productId, sku, ProductAction.INCREMENT)).toFlow<Any?>()
+            .onCompletion { if (isLoadingShown) clearLoading() }
             .collect { loadingState ->
             val isAddingProduct = loadingState is ActionResultOther
 
             viewModel.recommendationsState.update { current ->
                 val content = (current as? ProductContent) ?: return@update current
-                val products = when (section) {
-                    // DETAIL has no product list; its progress goes to isButtonLoading instead.
-                    DetailSection.DETAIL -> emptyList<Product>()
-                    DetailSection.MANUFACTURER -> content.product.productsFromManufacturer
-                    DetailSection.BOTTOM_PRODUCTS -> content.product.bottomSheetProducts
-                    // Falls back to an empty list when the recommendations hold no data.
-                    DetailSection.RECOMMENDED_PRODUCTS -> content.product.recommendedProducts.dataOrNull<List<Product>>() ?: emptyList()
-                }.map { if (it is Product && it.id == productId) it.copy(isLoading = isAddingProduct) else it }
-                val productsInfo = when (section) {
-                    DetailSection.DETAIL -> content.product
-                    DetailSection.MANUFACTURER -> content.product.copy(productsFromManufacturer = products)
-                    DetailSection.BOTTOM_PRODUCTS -> content.product.copy(bottomSheetProducts = products)
-                    DetailSection.RECOMMENDED_PRODUCTS -> content.product.copy(recommendedProducts = DataLoaded(products))
-                }
 
                 // ExtraInfo is rebuilt from each emission, so its values reflect only the latest
                 // one: in progress gives null, false, null; DataLoaded(progress) gives addedToCart
                 // true with that progress; ErrorState sets snackBarError.
-                content.copy(
-                    product = productsInfo,
+                withLoading(content, isAddingProduct).copy(
                     extraInfo =
                     ExtraInfo(
                         snackBarError = (loadingState as? LoadError)?.error as NetworkError?,
                         addedToCart = loadingState is DataLoaded<*>,
                         cartProgress = (loadingState as? DataLoaded<*>)?.data as CartProgress?
-                    ),
-                    isButtonLoading = if (section == DetailSection.DETAIL) isAddingProduct else content.isButtonLoading
+                    )
                 )
             }
+            // Set only after the update, so a failing update still leads to the clean-up.
+            isLoadingShown = isAddingProduct
         }
     }
+
+    /** Ends the shown progress; ExtraInfo stays as the last emission left it. */
+    private fun clearLoading() {
+        viewModel.recommendationsState.update { current ->
+            (current as? ProductContent)?.let { withLoading(it, false) } ?: current
+        }
+    }
+
+    /** Returns content with the loading flag of this request's section set to isLoading. */
+    private fun withLoading(content: ProductContent, isLoading: Boolean): ProductContent {
+        val products = when (section) {
+            // DETAIL has no product list; its progress goes to isButtonLoading instead.
+            DetailSection.DETAIL -> return content.copy(isButtonLoading = isLoading)
+            DetailSection.MANUFACTURER -> content.product.productsFromManufacturer
+            DetailSection.BOTTOM_PRODUCTS -> content.product.bottomSheetProducts
+            // Recommendations without data keep their state; there is no product to flag.
+            DetailSection.RECOMMENDED_PRODUCTS ->
+                content.product.recommendedProducts.dataOrNull<List<Product>>() ?: return content
+        }.map { if (it is Product && it.id == productId) it.copy(isLoading = isLoading) else it }
+        val productsInfo = when (section) {
+            DetailSection.DETAIL -> content.product
+            DetailSection.MANUFACTURER -> content.product.copy(productsFromManufacturer = products)
+            DetailSection.BOTTOM_PRODUCTS -> content.product.copy(bottomSheetProducts = products)
+            DetailSection.RECOMMENDED_PRODUCTS -> content.product.copy(recommendedProducts = DataLoaded(products))
+        }
+        return content.copy(product = productsInfo)
+    }
 }
